shortenLineString gives back only the part of the linestring that remains. The piece that is cut off is lost, so a caller who needs both halves must measure the same line again and risks a cut point that does not match.

Let a caller optionally pass a list to shortenLineString that receives the coordinates of the cut-off piece, in the ordering of the given linestring, with the cut point included but not doubled when it falls on an existing coordinate. If shortening fails, the list stays as it was. Existing three-argument calls must behave as today.

shortenLineString walks a copy of the coordinates from one end and takes out every coordinate whose accumulated distance still fits into lengthToShorten. It then puts a new coordinate at the front of what is left. Everything the walk passes over is simply dropped. The method knows exactly which coordinates form the cut-off piece, but by the time it finishes, that knowledge is gone.

A caller who wants both halves can shorten the line once from each side, but then has to work out the complementary length itself. Two separate calculations of the same cut point can differ in the last digits, so the halves may not meet exactly. That matters in a class whose callers use the result to split lines: SplitLineString already shortens two linestrings through this method. Handing out the piece from the same walk gives one cut point, and both halves use it.

I want this as an additional parameter on a second form of shortenLineString, with the three-argument form passing null. Returning a pair of linestrings would be the obvious alternative, but it changes the return type for everyone or forces a second method with its own name and its own copy of the walk. A list to be filled also fits the file, which already works with raw lists of coordinates here. It has a practical advantage as well: a cut-off piece may consist of a single coordinate, which a list can hold and a linestring probably cannot.

The collecting follows the walk. The first coordinate always belongs to the cut-off piece, so it goes in as soon as it is fetched. Inside the loop, the branch taken when collectedDistance plus lengthLastSegment is at most lengthToShorten is exactly the case in which lastCoord falls away, so it is collected there. When the walk reaches a segment that is too long, that branch is not entered, and the far end of that segment correctly stays with the remaining line.

The new coordinate closes the cut-off piece just as it opens the remaining one. Because the comparison is "at most", a length that ends exactly on an existing coordinate also takes that coordinate out, and the new coordinate then has the same position. Adding it blindly would give the cut-off piece two equal coordinates in a row, that is, a segment of length zero. So I compare it with the last collected coordinate and add it only if they differ.

Take the line (0,0), (10,0), (10,10) shortened by 13 from the beginning. Today the result is (10,3), (10,10), and nothing tells the caller about the rest. With a list passed in, the result is the same and the list receives (0,0), (10,0), (10,3). With a length of 10 the remaining line starts at (10,0), and the list receives (0,0), (10,0), with the corner appearing once.

Shortening from the end works on the reversed list, and the order is put back near the end of the method. The collected piece is in walking order too, so it needs the same reversal. For the same line and a length of 13 from the end, the walk collects (10,10), (10,0), (7,0). After reversal the list receives (7,0), (10,0), (10,10), while the result is (0,0), (7,0). Both pieces then read in the direction of the given linestring, so a caller does not have to treat the two ends differently.

I collect into a local list and copy it to the caller's list only after the ordering is restored. The method declares ExceptionList, and its checks on the length probably sit between the walk and the insertion of the new coordinate. If the caller's list were filled during the walk, a failed call would leave half a piece behind. Copying at the end also means the caller's earlier entries are never reversed along with ours; the new coordinates are simply appended to them.

A length of 0.0 deserves a word in the description. On a line whose first two coordinates differ, the walk collects only the starting coordinate, the new coordinate equals it, and so the list receives one entry. That is an honest answer for an empty cut, but a caller must not build a linestring from it without checking. I prefer to document this rather than double the coordinate just to reach two entries.

Existing callers keep the three-argument form, which hands null onward and gets the same remaining line, since the collecting never touches the list the result is built from. Tests should pin down a cut within a segment, a cut exactly on a corner, the same line shortened from the end, a length of zero, and a length beyond the whole line, where the passed list must remain unchanged. One more test should compare the results with and without a list.

@@ -249,6 +249,30 @@
      */
     public static JTSLineString shortenLineString(LineString lineString, double lengthToShorten, boolean fromBeginning) throws ExceptionList {
 
+        return shortenLineString(lineString, lengthToShorten, fromBeginning, null);
+    }
+
+    /**
+     * shorten a linestring about a specific length and hand over the part we cut off
+     *
+     * the coordinates of the cut off part keep the ordering of the given linestring;
+     * the coordinate at the cut belongs to both parts and is not doubled, when the cut
+     * lies exactly on a coordinate of the linestring. If nothing is cut off
+     * (lengthToShorten = 0.0), there may be only one coordinate, which is not enough
+     * for a linestring of its own.
+     *
+     * @param lineString the linestring we want to shorten
+     * @param lengthToShorten the length of the "shortenedPart" we want cut off
+     * @param fromBeginning true = from the beginning; false = from the end
+     * @param cutOffCoords the coordinates of the cut off part are appended to this list;
+     *                     it is unchanged, if an exception is thrown; null = not wanted
+     *
+     * @return the shortened linestring
+     *
+     * @exception ExceptionList
+     */
+    public static JTSLineString shortenLineString(LineString lineString, double lengthToShorten, boolean fromBeginning, List cutOffCoords) throws ExceptionList {
+
         Out.println(83, "shortenLineStringFromBeginning - start!");
         Out.println(83, "\tlengthToShorten: " + lengthToShorten);
         Out.println(83, "\tfromBeginning:   " + fromBeginning);
@@ -275,6 +299,12 @@
          * get the first coordinate
          */
         Coordinate firstCoord = (Coordinate) itLineString.next();
+
+        /*
+         * collect the coordinates of the part we cut off
+         */
+        List cutOffPart = new ArrayList();
+        cutOffPart.add(firstCoord);
 
         /*
          * remove the first coordinate from the list
@@ -325,6 +355,11 @@
                 collectedDistance += lengthLastSegment;
 
                 /*
+                 * dieser Coord gehoert zum abgeschnittenen Teil
+                 */
+                cutOffPart.add(lastCoord);
+
+                /*
                  * wenn der letzte Coord geloescht wird dann erhoeht sich auch der itLineString
                  */
                 itLineString.remove();
@@ -371,10 +406,26 @@
         list.add(0, newFirstCoord);
 
         /*
-         * reset the ordering of the list
+         * der neue Stuetzpunkt beendet auch den abgeschnittenen Teil,
+         * ausser er liegt genau auf dessen letztem Stuetzpunkt
+         */
+        if (!newFirstCoord.equals(cutOffPart.get(cutOffPart.size() - 1))) {
+            cutOffPart.add(newFirstCoord);
+        }
+
+        /*
+         * reset the ordering of both parts
          */
         if (fromBeginning == false) {
             Collections.reverse(list);
+            Collections.reverse(cutOffPart);
+        }
+
+        /*
+         * hand over the part we cut off when wanted
+         */
+        if (cutOffCoords != null) {
+            cutOffCoords.addAll(cutOffPart);
         }
 
         Out.println(83, "\tnewFirstCoord:   " + newFirstCoord);
